Adding the current page to the home tabs from the bookmark popup changes the popup's bookmark record in place. It sets that record's type to home tab and its extra title to its title, and then inserts it. When the page is already bookmarked, the home tab inherits the bookmark's old creation and visit times. A page with a missing or blank title also gets a home tab with a blank label, although a bookmark for the same page falls back to its URL. The home tab should be its own fresh record, with the current time and the same title fallback.

The popup keeps one BookmarkInfo, mInfo, per showing. prepareData builds it from the title and link. If isExistByUrl finds an existing bookmark, prepareData replaces it with the stored record from selectByRecordId. Only create or visit times that are zero or negative are filled with the current timestamp, so a stored record keeps the times it already had. The home-tab branch of onClick then calls setExtratitle(mInfo.getTitle()) and setBookmark(TYPE_HOMETAB) on that same object. It passes the object to isExistByUrl(mInfo, false) and, if nothing is found, to insertRecord(mInfo, true, TYPE_HOMETAB).

This causes two real problems. First, the home-tab row is the bookmark record relabelled. For a page that is already bookmarked, the new home tab carries the bookmark's original create and visit times instead of the moment it was added. It probably also carries whatever other stored fields the record has. Second, the title is never checked. createBookmarkMethod replaces a null or whitespace-only title with the URL before inserting a bookmark, but the home-tab branch copies the raw title into both the title and the extra title. A page whose title is still empty therefore becomes a home tab with an empty label. The mutation also leaves mInfo typed as a home tab. It does no harm today because every click dismisses the popup and prepareData rebuilds mInfo, but it is fragile.

One cheap option is to reset mInfo's type and timestamps after the insert. That still inserts the bookmark record and still needs the title fix. Copying the title fallback inline into the home-tab branch would duplicate the awkward nested ternary in createBookmarkMethod. Instead I build a separate BookmarkInfo for the home tab. I use the existing three-argument constructor with the resolved title, mInfo's URL and TYPE_HOMETAB. I set the extra title to the same resolved title and stamp create and date with CommonUtil.getTimestampNow(0). I also call setBookmark(TYPE_HOMETAB) explicitly, as createBookmarkMethod does for bookmarks, so the type does not depend on what the constructor sets. The existence check and the insert both take this new object, and mInfo is no longer modified in that branch.

The fallback moves into a small private helper that returns the title when it is non-null and has non-whitespace content, and the URL otherwise. createBookmarkMethod calls the helper in place of its nested ternary, so its behaviour stays as it is: a non-blank title is kept untrimmed, and a null or blank one becomes the URL. Both paths now use one rule.

The title still comes from mInfo.getTitle(). For a bookmarked page that is the stored bookmark's title, which the user may have edited, so the home tab keeps that edited name just as it did before. The URL also comes from mInfo, so the duplicate check still looks up the same address with the same false flag. The toasts and the call to responseByAddHomeTab stay in the same order and run in both cases.

Example one: the page's title is three spaces and it is not bookmarked. Today the home tab is inserted with title and extra title both three spaces. With the change, both are the link, which matches what a bookmark for that page would show. Example two: the page is already bookmarked, and its stored record has a positive create time from when the bookmark was made. Today that create time goes into the home-tab row, and mInfo's type becomes TYPE_HOMETAB. With the change, the home tab's create and visit times are the current timestamp, and mInfo keeps TYPE_BOOKMARK and its own times.

The caller-visible changes are the ones described above. A home tab created from a blank-titled page is labelled with its URL, and a home tab's times reflect when it was added. Nothing else in the popup's public surface changes. MainActivity still constructs the popup and calls prepareData the same way.

A test should add a home tab for a blank-titled page and assert that the inserted record's title and extra title equal the URL and its type is the home-tab type. It should repeat this for a bookmarked page, asserting that the inserted record has fresh timestamps and that the popup's bookmark record is still a bookmark. A third case should confirm that a URL already present as a home tab triggers only the failure toast and no insert.

@@ -130,18 +130,17 @@
 			mEditBookmarkDialog.fillDataAndShow(mInfo, false);
 			break;
 		case R.id.collect_choice_hometab: // 加入常用
-			// These setters change mInfo in place, so it carries the home-tab type until
-			// prepareData builds a new one.
-			mInfo.setExtratitle(mInfo.getTitle());
-			mInfo.setBookmark(WuKongBrowserContentProvider.TYPE_HOMETAB);
+			// The home tab is a separate record, so mInfo keeps its bookmark type and
+			// timestamps, and a blank title falls back to the URL as it does for bookmarks.
+			BookmarkInfo homeTabInfo = createHomeTabInfo();
 			// A result above -1 means the URL is already a home tab: only the failure toast is
 			// shown and nothing is inserted. responseByAddHomeTab runs in both cases.
-			long homeTabId = mBookmarksDao.isExistByUrl(mInfo, false);
+			long homeTabId = mBookmarksDao.isExistByUrl(homeTabInfo, false);
 			if (homeTabId > -1) {
 				CommonUtil.showToast(mContext, R.string.add_navtabs_wran_fail,
 						2000);
 			} else {
-				mBookmarksDao.insertRecord(mInfo, true, WuKongBrowserContentProvider.TYPE_HOMETAB);
+				mBookmarksDao.insertRecord(homeTabInfo, true, WuKongBrowserContentProvider.TYPE_HOMETAB);
 				CommonUtil.showToast(mContext,
 						R.string.add_navtabs_wran_success, 2000);
 			}
@@ -191,6 +190,18 @@
 
 	}
 
+	// 创建常用--记录
+	private BookmarkInfo createHomeTabInfo() {
+		String title = resolveTitle(mInfo.getTitle(), mInfo.getUrl());
+		BookmarkInfo homeTabInfo = new BookmarkInfo(title, mInfo.getUrl(),
+				WuKongBrowserContentProvider.TYPE_HOMETAB);
+		homeTabInfo.setBookmark(WuKongBrowserContentProvider.TYPE_HOMETAB);
+		homeTabInfo.setExtratitle(title);
+		homeTabInfo.setCreate(CommonUtil.getTimestampNow(0));
+		homeTabInfo.setDate(CommonUtil.getTimestampNow(0));
+		return homeTabInfo;
+	}
+
 	// 创建书签--方法
 	private void createBookmarkMethod() {
 		if (mInfo.getCreate() <= 0) {
@@ -200,12 +211,14 @@
 			mInfo.setDate(CommonUtil.getTimestampNow(0));
 		}
 		mInfo.setBookmark(WuKongBrowserContentProvider.TYPE_BOOKMARK);
-		// The title falls back to the URL when it is null or only whitespace. A title of three
-		// spaces is replaced by the link, while a non-blank title is kept untrimmed.
-		mInfo.setTitle((mInfo.getTitle() != null ? (mInfo.getTitle().trim()
-				.length() > 0 ? mInfo.getTitle() : mInfo.getUrl()) : mInfo
-				.getUrl()));
+		mInfo.setTitle(resolveTitle(mInfo.getTitle(), mInfo.getUrl()));
 		mBookmarksDao.insertBookmark(mInfo, true);
 	}
 
+	// The title falls back to the URL when it is null or only whitespace. A title of three
+	// spaces is replaced by the link, while a non-blank title is kept untrimmed.
+	private String resolveTitle(String title, String url) {
+		return (title != null && title.trim().length() > 0) ? title : url;
+	}
+
 }
